The create form always starts with exactly three blank who/what rows when there is no saved input, because that number is fixed inside the adapter. Some screens need a different number of starting entries. Callers should be able to choose how many blank rows an empty form shows. Existing callers should keep getting three, and a count that would leave the list with no rows should be refused.

Today the constructor hands its list to bindList. For an empty source, bindList builds a fresh ArrayList and loops `i < 3`, adding a new InputCreate each time. For a non-empty source it returns that same list object. The three is hard-coded in the loop and repeated in the comment above it, so there is no way for a caller to ask for a form with one entry or five entries. The padding is the only thing this adapter decides about the form's shape, so that is the natural place to make the count an option.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a named default of 3. Every current caller then compiles and behaves exactly as before. I considered adding a method that appends a blank row after construction instead. The view-type scheme argues against it: getViewTypeCount returns getCount() and getItemViewType returns the position. The list probably reads the type count once when the adapter is attached, so a row added later would report a type at or beyond that count. Settling the count at construction avoids that.

The count needs a lower bound. If an empty source were padded with zero rows, super would receive an empty list and getViewTypeCount would return 0. The list widget most likely refuses a type count below one. So bindList throws IllegalArgumentException when blankRows is below 1. I check this for every call, not only when the source is empty, so a bad argument is reported consistently rather than depending on the data. When the source is non-empty the count is otherwise ignored and the caller's list is still shared as is. The comment in getViewTypeCount claims bindList leaves at least three rows, which stops being true, so it has to say at least one. The file header also says three blank entries and needs the same correction.

For examples: with an empty list and the old constructor, the adapter holds three blank rows and getViewTypeCount is 3, the same as now. With an empty list and a blank-row count of 5, it holds five blank rows and getViewTypeCount is 5, where today it would always be 3. With a non-empty list of two entries and a count of 5, the adapter still uses the caller's two-entry list object. With any list and a count of 0, construction now fails with IllegalArgumentException instead of risking an adapter with no view types.

A test should check the following:
- The old constructor on an empty list still yields a count of 3.
- The new constructor on an empty list yields the requested count, with distinct InputCreate instances.
- A non-empty list is returned as the same object regardless of the count.
- Counts of 0 and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * List adapter of editable who/what rows backed by InputCreate entries. bindList pads an empty
- * input list with three blank entries. getView fills a row's text only when that row is first
+ * input list with blank entries, three by default or as many as the caller asks for. getView
+ * fills a row's text only when that row is first
  * inflated, and every position is its own view type, so a row is only recycled back to its own
  * position. Touching either field posts a keyboard message and then an animation message for that
  * row on the default EventBus.
@@ -92,26 +93,39 @@
 
     }
 
+    private static final int DEFAULT_BLANK_ROWS = 3;
+
     public CreateVerbAdapter(Context context, int resource, List<InputCreate> inputs)
     {
+        this(context, resource, inputs, DEFAULT_BLANK_ROWS);
+    }
 
-        super(context, resource, bindList(inputs));
+    public CreateVerbAdapter(Context context, int resource, List<InputCreate> inputs, int blankRows)
+    {
+
+        super(context, resource, bindList(inputs, blankRows));
         mResItem = resource;
         mInflater = LayoutInflater.from(context);
     }
 
-    private static List<InputCreate> bindList(List<InputCreate> src)
+    private static List<InputCreate> bindList(List<InputCreate> src, int blankRows)
     {
         List<InputCreate> result;
 
-        // An empty source gets three blank InputCreate rows, so the form shows three entries. A
-        // non-empty list is used as it is, so the adapter and the caller share the same list
-        // object.
+        // Every row is its own view type, so the adapter must never end up with zero rows.
+        if (blankRows < 1)
+        {
+            throw new IllegalArgumentException("blankRows must be at least 1: " + blankRows);
+        }
+
+        // An empty source gets blankRows blank InputCreate rows, so the form shows that many
+        // entries. A non-empty list is used as it is, so the adapter and the caller share the
+        // same list object.
         if (src.isEmpty())
         {
             result = new ArrayList<>();
 
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < blankRows; i++)
             {
                 result.add(new InputCreate());
             }
@@ -155,8 +169,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // One type per row; at construction bindList leaves at least three rows, so the count
-        // starts above zero.
+        // One type per row; at construction bindList leaves at least one row, since it refuses
+        // a blank-row count below one, so the count starts above zero.
         return getCount();
     }
 
